The team ranking page gets out of step with what the user does. Once a search has been run, there is no way back to the full ranking: pressing search with an empty box does nothing, and the old keyword stays in use. After a search reloads the teams, groups that were open stay open by position, so they show a different team with no members. Also, closing an open group still sends a member request and shows the loading dialog. Clearing the box should bring back the full ranking, a reload should leave no stale open groups, and closing a group should not fetch anything.

The page keeps its search text in challengeKeyword and sends it as Keyword with every ranking request. The search button trims the box and only acts when the result is non-empty. Its comment says this plainly: blank input is ignored and the previous keyword stays in use. Nothing else on the page ever writes challengeKeyword, and reload is empty. So after one search, say "run", the page can only show rankings filtered by some non-blank text. The user can clear the box and press search, but inputText is "" and nothing happens. The list stays filtered by "run" even when the view is created again. This is a real gap in the page's own job, because the unfiltered ranking is what the page shows first.

The second problem comes from how requestGetRanking_TeamSuccess rebuilds the lists. It gives every team of the new response a fresh, empty member list: one for the top team and one for each remaining entry of rankingListArray. Then it calls notifyDataSetChanged on the top adapter and setData on the lower one. ExpandableListView remembers which groups are open. With adapters whose ids follow the position, which is probably the case here, that memory is kept by position across a data change. Take a first response of [A, B, C]. The top list shows A and the lower list shows [B, C]. The user opens B, at position 0 of the lower list, and its members arrive. The user then searches, and the reply is [D, E, F]. The lower list becomes [E, F], but position 0 is still open. It now shows E with an empty member list, and no request for E's members was ever sent.

The third problem makes the second one worse. Both group click listeners call requestGetRanking_Team_MemberList on every click and then return false, letting the list toggle the group. The comment on the request method admits that a click which closes a group also sends a request. In the example, the user taps E to see its members. That tap closes the stale open group and fires a request with the loading dialog. The members then attach to a group that is now closed. A second tap opens it and fetches the same members again. Even without a search, every close costs a round trip and a dialog for data that will not be seen.

I treat all three as one fault: the open and closed state of the two lists and the keyword drift away from what is actually on screen. The fixes touch the same flow, search, reload and then open a team, so I want them together.

For the keyword, I keep the search button as the only trigger, since the reload comment says data is loaded only on view creation and on a search. A blank search now clears the search. If challengeKeyword is non-empty, it goes back to "" and requestGetRanking_Team runs again. If the keyword is already empty, nothing is sent, because the full ranking is already on screen and a request would only flash the dialog. I also reset the box text to empty, so stray spaces do not linger after the reset. In the earlier example, a blank search after "run" now sends Keyword "" and brings back the full ranking. A blank search on a fresh page still sends nothing, as it does today. The field comment on challengeKeyword says it changes only to non-blank text, and that is no longer true, so I mend it.

One alternative the code suggests is to send the blank keyword every time, dropping the length check. That would re-request the full ranking even when it is already shown, so I keep a condition.

For the stale groups, I close every open group in both lists when a good ranking response arrives. This happens before either adapter gets the new data. I put this in a small private helper that takes an ExpandableListView. It reads the group count from list.getExpandableListAdapter().getGroupCount() and calls collapseGroup on each open position. The count has to come from the adapter's current data, so the order matters. rankingMeArray is the very list the top adapter holds, so its size before clear() is the old count. The lower adapter still holds the previous list until setData is called, as the existing comment says. So I call the helper right before rankingListArray is reassigned. Because that spot comes before the isEmpty check, the empty-result branch is covered too. A search with no matches leaves no open groups behind.

I considered keeping groups open by matching team ids across the reload. The new response gives every team an empty member list anyway. Keeping a group open would need a fresh member request for each open team. That means more traffic and a harder ordering problem with the shared loading dialog. Closing everything is simple and honest: a group opens only when its members have been requested.

For the click listeners, each one now checks parent.isGroupExpanded(groupPosition) first. If the group is open, it returns false without a request, and the list closes the group as before. Otherwise it requests the members and returns false, so the group opens and waits for the reply, as today. The top list gets the same check. Its only team can be toggled the same way, and closing it should not fetch either. The comment on requestGetRanking_Team_MemberList, which says each click sends a request, becomes wrong, so I reword it to say a request goes out only when a group is opened.

Some edge cases. A member reply can now only come from an open action. If the user closes the group before the reply arrives, the members still attach by team id in requestGetRanking_Team_MemberListSuccess. They are simply not drawn until the group opens again, and opening it fetches again, as it does now. A member reply that arrives after a reload still matches by team id, and it is dropped if the team is gone. I leave that path alone. The helper returns early when the list or its adapter is missing, which keeps it safe if it is ever called before onCreateView sets them up. From the success handler that cannot happen, since the adapters exist by then. collapseGroup on a closed position is skipped by the isGroupExpanded check, so only open groups are touched.

The failure branches stay as they are. A network failure shows the generic toast, and IsSuccess other than "true" shows ErrorMsg. In both cases neither list changes and nothing is collapsed, because the collapse sits inside the success branch after parsing. A failed search still leaves challengeKeyword set to the failed text, as today. The next blank search then reloads with "", which is the wanted result.

Nothing a caller sets changes. challengeType, challengeId, mBaseActivity and both constructors stay as they are. The hosting activity keeps building the fragment with position 0 and setting challengeType before the view is created. The request parameters keep their names and meaning; only the Keyword value can now be "" again after a search. That value is already sent on the first load.

A test should pin three behaviours. First, after a search for a keyword, a blank search sends one ranking request with Keyword "". On a fresh page, a blank search sends none. Second, after opening a lower-list group and then receiving a new ranking response, no group in either list is open, including when the new response is empty. Third, clicking an open group sends no member request, while clicking a closed group sends exactly one, with that team's TeamID.

@@ -80,8 +80,9 @@
 	private EditText et_search;
 	private Button btn_search;
 	/**
-	 * Sent as Keyword with every ranking request; it starts empty and changes only to a non-blank
-	 * search text.
+	 * Sent as Keyword with every ranking request; it starts empty, changes to the trimmed text of
+	 * each non-blank search and goes back to empty when a blank search is made while a keyword is
+	 * in use, so the full ranking can be shown again.
 	 */
 	public String challengeKeyword = "";
 
@@ -124,6 +125,12 @@
 
 		rankingList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// A click on an open group only closes it; the list does that itself, and no
+				// members are needed for a group that is about to be hidden.
+				if (parent.isGroupExpanded(groupPosition))
+				{
+					return false;
+				}
 				// The group index reads from the field, which after a response holds the same list
 				// that was given to the adapter through setData.
 				requestGetRanking_Team_MemberList(rankingListArray.get(groupPosition).getTeamID());
@@ -139,6 +146,11 @@
 
 		rankingMe.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// Closing the top team's group sends no request, as in the lower list.
+				if (parent.isGroupExpanded(groupPosition))
+				{
+					return false;
+				}
 				requestGetRanking_Team_MemberList(rankingMeArray.get(groupPosition).getTeamID());
 				return false;
 			}
@@ -153,13 +165,21 @@
 			{
 				String inputText = et_search.getText().toString().trim();
 
-				// Blank input is ignored: "  " trims to length 0, so no request is sent and the
-				// previous keyword stays in use.
 				if(inputText.length() > 0)
 				{
 					challengeKeyword = inputText;
 					requestGetRanking_Team();
 				}
+				else if(challengeKeyword.length() > 0)
+				{
+					// Blank input clears the search: "  " trims to length 0, so the keyword goes
+					// back to empty and the full ranking is requested again.
+					et_search.setText("");
+					challengeKeyword = "";
+					requestGetRanking_Team();
+				}
+				// Blank input while no keyword is in use sends nothing, since the full ranking is
+				// already shown.
 			}
 		});
 
@@ -180,6 +200,26 @@
 	@Override
 	public void reload()
 	{
+	}
+
+	/**
+	 * Closes every open group of the given list. The count comes from the adapter the list holds
+	 * now, so this must run before that adapter is given new data.
+	 */
+	private void collapseAllGroups(ExpandableListView list)
+	{
+		if (list == null || list.getExpandableListAdapter() == null)
+		{
+			return;
+		}
+		int groupCount = list.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++)
+		{
+			if (list.isGroupExpanded(i))
+			{
+				list.collapseGroup(i);
+			}
+		}
 	}
 
 	private void initialize()
@@ -277,6 +317,13 @@
 				OnScreenLog.log(null, data);
 
 				ArrayList<TeamRankVO> dataListSrc = gson.fromJson(data, new TypeToken<ArrayList<TeamRankVO>>() {}.getType());
+
+				// Every team of the new response starts with an empty member list, and the lists
+				// keep groups open by position, so a group left open would now show a different
+				// team with no members. Both lists are closed while their adapters still hold the
+				// previous teams, which also covers an empty response.
+				collapseAllGroups(rankingMe);
+				collapseAllGroups(rankingList);
 
 				// The adapter still holds the previous list until setData is called below.
 				rankingListArray = dataListSrc;
@@ -325,7 +372,8 @@
 	@SuppressLint("HandlerLeak")
 	private void requestGetRanking_Team_MemberList(final String TeamID)
 	{
-		// Each group click sends a new request, including a click that collapses the group.
+		// Sent only when a group is opened; a click that closes a group sends nothing, and each
+		// new opening asks again.
 		CommonFc.loadingDialogOpen(mActivity);
 
 		JSONObject params = new JSONObject();
